The profile edit form forgets several unsaved choices whenever it is rebuilt, for example on screen rotation, after the system kills the app while the camera or city picker is open, or when the form's view is recreated. A picked birth date, a chosen city and a freshly cropped avatar all silently revert to the stored profile. The cropped avatar is then not uploaded on save, even though the user picked it. The date dialog also reopens on the stored date instead of the one just picked. Unsaved choices should survive until the user saves or leaves.

Today the form is filled once per view creation. onCreateView reloads mPerson from the local database, and from it the avatar, the city text, the gender radio, the marital list and the birth date spinner. On a fresh fragment instance, such as after rotation or process death, only mPhotoFile comes back from the bundle. imagePath is a plain field, so a cropped avatar that waits for upload is null on the new instance. updateProfile then takes the branch without an avatar, and the preview is replaced by the stored avatar from Picasso.

The city has the same problem. The chosen city is only set on the in-memory mPerson in onActivityResult. The next onCreateView overwrites mPerson with the database copy, so tvCity and the city_id sent in the PUT go back to the stored city.

The birth date is stored nowhere except as the single string in the spinner's adapter. onCreateView always calls onBirthDateSelected(mPerson.getBirthDate()), so a picked date is lost too. As a concrete case, a person with no stored date who picks 5 March 1990 and rotates sees "not specified" again, and saving sends birth_date as null. After the change the spinner shows 05.03.1990 and the PUT carries 1990-03-05. A related awkwardness is that both the touch listener and the D-pad listener open the dialog from mPerson.getBirthDate(). Even without rotation, reopening the dialog after a pick starts from the stored date, not the picked one.

My plan is to make the form's choices explicit state. Each choice gets a field: mSelectedBirthDate, mSelectedCityId, mSelectedGender and mSelectedMaritalPosition. A boolean mFormInitialized tells onCreateView whether to seed these from the stored person or to show them as they are. All of them, plus imagePath, go into onSaveInstanceState under new keys and come back in onCreate next to the existing mPhotoFile restore. Keeping them as fields also covers the case where the view is destroyed and recreated on the same instance, which a bundle alone would miss.

I considered a smaller fix that keeps parsing the spinner text in updateProfile. It would only add a restore of that text. But the spinner string is a display format, and parsing it back with a dd.MM.yyyy formatter is fragile. It also gives the dialog nothing to start from. With mSelectedBirthDate as the single source, onBirthDateSelected records the date and renders it, the dialog opens from it, and updateProfile reads it directly. The DateTimeFormat and DateTimeFormatter imports then have no use and go. Dates from the picker are built at midnight in the default zone, and toString("yyyy-MM-dd") formats in the DateTime's own zone, so the value sent is the same calendar date the spinner shows.

For the city I store only the local id. City.getById already resolves ids this way, and a City object is not something I want to put in a bundle. -1 means "keep the stored city", matching the -1 convention selectCity already uses. onCreateView applies the id on top of the freshly loaded mPerson. If the id no longer resolves, it falls back to -1 and the stored city. mPerson is still reloaded every time, so the stored name, avatar name and server id stay current.

The cropped avatar needs its preview rebuilt from the file, because the decoded bitmap cannot travel in the bundle. I move the preview logic into one helper, showAvatarPreview. When imagePath is set it decodes the file with BitmapFactory.decodeFile, cancels any pending Picasso load on the view so the stored avatar cannot overwrite the preview, and shows the bitmap. Otherwise it loads the stored avatar through Picasso exactly as before. The crop result now just sets imagePath and calls this helper. The openInputStream path and its IOException catch become unnecessary, so the InputStream import goes too. The crop output is the file Uri beginCrop builds in the cache dir, so getPath gives a real file path.

One edge case changes behaviour slightly. If the cropped file can no longer be decoded, for instance because the cache was cleared while the app was in the background, the helper forgets imagePath and shows the stored avatar. The old code would have kept the path and posted a missing file. It printed the FileNotFoundException and uploaded nothing useful, so dropping the pending upload is the honest outcome.

Gender and marital status are the subtlest part. The radio buttons and spinner probably save and restore their own view state after onCreateView. But onCreateView first forces them to the stored person's values, and the marital list is rebuilt whenever the gender changes. To avoid depending on that ordering, I capture the checked gender and the marital position into fields. This happens in onSaveInstanceState while the view exists, and in onDestroyView before ButterKnife.reset nulls the views. The capture helper does nothing once rgGender is null. onSaveInstanceState can run after onDestroyView for a fragment that is off screen, and then the earlier captured values must survive.

onCreateView checks the button for mSelectedGender and builds the list for it. In setMaritalSpinnerContent, the fallback used when the spinner has no adapter yet (position -1) becomes mSelectedMaritalPosition instead of mPerson.getMaritalStatus(). On a first fill the two are equal, because the seed copies the stored status. If the framework later re-applies the same radio state, the listener keeps the spinner's current position through the existing "old selection survives a gender change" rule, so the result is the same.

The radio-to-gender mapping appears in the gender listener and in updateProfile's switch, and the reverse mapping sits in onCreateView. The capture needs it as well. I pull both directions into two small static helpers. The listener, updateProfile and capture share one, and onCreateView uses the other. The mapping is unchanged: rbtn_male gives GENDER_MALE, rbtn_female gives GENDER_FEMALE, and rbtn_none, -1 or anything else gives GENDER_NOT_SET.

Text fields need no work. EditText keeps its own text in view state, and that restore runs after the setText calls in onCreateView, so typed names probably already survive. I only note this in a comment. Nothing changes for callers. newInstance, OnProfileChangedListener, createImageFile, saveFile and DatePickerFragment.newInstance keep their signatures and behaviour. The PUT still sends the same parameters in the same formats.

The comments that become false need updating. These are the class header's list of shared state, the touch listener's note that the dialog starts from the stored date, the updateProfile javadoc and body comment about parsing text, the crop case's note on the decoded bitmap, the setMaritalSpinnerContent fallback note, onBirthDateSelected's description, and the field docs for mPerson and imagePath.

A test should rotate the activity after picking a birth date and check two things: the spinner still shows the picked dd.MM.yyyy text, and the next save sends it as yyyy-MM-dd. It should do the same for a city picked through the select activity and check tvCity and city_id. For the avatar, it should deliver a crop result, recreate the fragment, and confirm that the save posts to the avatar endpoint before the profile PUT. A last case should pick female with a non-zero marital position, recreate, and expect the same radio and position. It should also confirm that a brand-new form still shows exactly the stored person's values.

@@ -5,7 +5,9 @@
  * save menu action the avatar is uploaded first when a cropped image exists, then the profile
  * fields go out in a PUT. The server's reply is saved to the local database and the host activity
  * is notified. State shared across these steps lives in mPerson, imagePath and mPhotoFile, and the
- * gender selection decides the marital status list.
+ * gender selection decides the marital status list. Choices that are not saved yet (birth date,
+ * city, gender, marital status and the cropped avatar) are kept in fields and in the saved state,
+ * so rotating the screen or returning to the form does not reset them to the stored person.
  */
 package kz.obrilia.app.fragments;
 
@@ -55,7 +57,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +73,6 @@
 
 import org.apache.http.Header;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +96,13 @@
     private static String KEY_BIRTH_DATE = "key_birth_date";
     /* key to save the camera's photo file to a bundle */
     private static final String KEY_PHOTO_FILE = "key_photo_file";
+    /* keys to keep the unsaved form choices across recreation */
+    private static final String KEY_FORM_INITIALIZED = "key_form_initialized";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_SELECTED_BIRTH_DATE = "key_selected_birth_date";
+    private static final String KEY_SELECTED_CITY_ID = "key_selected_city_id";
+    private static final String KEY_SELECTED_GENDER = "key_selected_gender";
+    private static final String KEY_SELECTED_MARITAL = "key_selected_marital";
 
     /**
      * The host activity must implement this; onAttach casts it, and it is told after a successful
@@ -126,6 +132,13 @@
         // The camera may be open when this fragment is recreated, and its result needs the file.
         if (savedInstanceState != null) {
             mPhotoFile = (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE);
+            // Unsaved choices come back so onCreateView shows them instead of the stored person.
+            mFormInitialized = savedInstanceState.getBoolean(KEY_FORM_INITIALIZED, false);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mSelectedBirthDate = (DateTime) savedInstanceState.getSerializable(KEY_SELECTED_BIRTH_DATE);
+            mSelectedCityId = savedInstanceState.getLong(KEY_SELECTED_CITY_ID, -1L);
+            mSelectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, Person.GENDER_NOT_SET);
+            mSelectedMaritalPosition = savedInstanceState.getInt(KEY_SELECTED_MARITAL, -1);
         }
     }
 
@@ -134,6 +147,15 @@
         super.onSaveInstanceState(outState);
         // mPhotoFile may be null here; null is then stored and restored by onCreate.
         outState.putSerializable(KEY_PHOTO_FILE, mPhotoFile);
+        // Reads the current gender and marital choice while the view still exists; otherwise
+        // the values captured in onDestroyView are stored.
+        captureFormState();
+        outState.putBoolean(KEY_FORM_INITIALIZED, mFormInitialized);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putSerializable(KEY_SELECTED_BIRTH_DATE, mSelectedBirthDate);
+        outState.putLong(KEY_SELECTED_CITY_ID, mSelectedCityId);
+        outState.putInt(KEY_SELECTED_GENDER, mSelectedGender);
+        outState.putInt(KEY_SELECTED_MARITAL, mSelectedMaritalPosition);
     }
 
     @Override
@@ -151,13 +173,7 @@
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int gender = Person.GENDER_NOT_SET;
-                if (checkedId == R.id.rbtn_male) {
-                    gender = Person.GENDER_MALE;
-                } else if (checkedId == R.id.rbtn_female) {
-                    gender = Person.GENDER_FEMALE;
-                }
-                setMaritalSpinnerContent(gender);
+                setMaritalSpinnerContent(genderForButton(checkedId));
             }
         });
         // On Touch of marital status spinner, check if the gender is selected
@@ -182,11 +198,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The spinner only displays the date, so every touch is consumed and the dialog
-                // opens on release. It starts from mPerson's stored date, which changes only after
-                // a successful save.
+                // opens on release. It starts from the date currently chosen in the form, which
+                // may not be saved yet.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // open the date picker to select the date
-                    showDatePickerDialog(mPerson.getBirthDate());
+                    showDatePickerDialog(mSelectedBirthDate);
                 }
                 return true;
             }
@@ -199,7 +215,7 @@
                 // The D-pad center key opens the same dialog for keyboard users, and other keys
                 // fall through to the spinner.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    showDatePickerDialog(mPerson.getBirthDate());
+                    showDatePickerDialog(mSelectedBirthDate);
                     return true;
                 }
                 return false;
@@ -208,9 +224,27 @@
 
         // get logged in person
         mPerson = Person.getLoggedInPerson(mDbHelper);
-        // load the avatar
-        Picasso.with(getActivity()).load(mPerson.getAvatarUrl()).placeholder(R.drawable.blank_transparent).into(imgAvatar);
-        // set text for name and surname
+        if (!mFormInitialized) {
+            // The first fill starts every choice from the stored person.
+            mSelectedBirthDate = mPerson.getBirthDate();
+            mSelectedGender = mPerson.getGender();
+            mSelectedMaritalPosition = mPerson.getMaritalStatus();
+            mFormInitialized = true;
+        }
+        // A city chosen earlier but not saved yet replaces the stored one; an id that no longer
+        // resolves falls back to the stored city.
+        if (mSelectedCityId != -1L) {
+            City selectedCity = City.getById(mDbHelper, mSelectedCityId);
+            if (selectedCity != null) {
+                mPerson.setCity(selectedCity);
+            } else {
+                mSelectedCityId = -1L;
+            }
+        }
+        // show the cropped avatar waiting for upload, or load the stored one
+        showAvatarPreview();
+        // set text for name and surname; text typed before recreation is probably put back by
+        // the views' own saved state after this method returns
         etName.setText(mPerson.getName());
         etSurname.setText(mPerson.getSurname());
         etAboutSelf.setText(mPerson.getAboutSelf());
@@ -218,24 +252,20 @@
         City city = mPerson.getCity();
         // Leaves the layout's text in place when the person has no city.
         setCountryAndCityText(city);
-        // set the gender for person
-        int checkedButtonId = R.id.rbtn_none;
-        if(mPerson.getGender() == Person.GENDER_MALE) {
-            checkedButtonId = R.id.rbtn_male;
-        } else if(mPerson.getGender() == Person.GENDER_FEMALE) {
-            checkedButtonId = R.id.rbtn_female;
-        }
+        // set the gender chosen in the form
         // RadioGroup.check notifies its listener only when the checked id changes, so the explicit
         // call on the next line makes sure the marital spinner gets its list either way.
-        rgGender.check(checkedButtonId);
-        setMaritalSpinnerContent(mPerson.getGender());
+        rgGender.check(buttonForGender(mSelectedGender));
+        setMaritalSpinnerContent(mSelectedGender);
         // set birth date
-        onBirthDateSelected(mPerson.getBirthDate());
+        onBirthDateSelected(mSelectedBirthDate);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the gender and marital choice for when the view is created again.
+        captureFormState();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -308,8 +338,10 @@
                     if(city != null) {
                         setCountryAndCityText(city);
                         // The city is set only on the local model here and is sent to the server
-                        // as city_id in the profile PUT.
+                        // as city_id in the profile PUT. Its id is kept so a recreated form shows
+                        // the same choice.
                         mPerson.setCity(city);
+                        mSelectedCityId = city.getId();
                     }
                     break;
                 case Crop.REQUEST_PICK:
@@ -317,17 +349,12 @@
                     beginCrop(data.getData());
                     break;
                 case Crop.REQUEST_CROP:
-                    try {
-                        Uri croppedImage = Crop.getOutput(data);
-                        // Once imagePath is set, the next save uploads this file before the
-                        // profile fields; the decoded bitmap is used only for the preview.
-                        imagePath = croppedImage.getPath();
-                        InputStream inputStream = getActivity().getContentResolver().openInputStream(croppedImage);
-                        mAvatarBitmap = BitmapFactory.decodeStream(inputStream);
-                        imgAvatar.setImageBitmap(mAvatarBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Once imagePath is set, the next save uploads this file before the profile
+                    // fields. The path is kept in the saved state, and the preview is decoded
+                    // from the file so it can be shown again after recreation.
+                    Uri croppedImage = Crop.getOutput(data);
+                    imagePath = croppedImage.getPath();
+                    showAvatarPreview();
                     break;
             }
         }
@@ -354,8 +381,8 @@
 
 
     /**
-     * Reads the form, turns the birth date text back into a DateTime, and maps the checked radio
-     * button to a gender. It then either sends the profile directly or uploads the avatar first.
+     * Reads the form, takes the birth date chosen in it, and maps the checked radio button to a
+     * gender. It then either sends the profile directly or uploads the avatar first.
      * The progress dialog shown here is dismissed in the request paths below.
      */
     private void updateProfile() {
@@ -365,43 +392,21 @@
         final String surname = etSurname.getText().toString().trim();
         final String hobby = etHobby.getText().toString().trim();
         final String about = etAboutSelf.getText().toString().trim();
-        DateTime birthDate;
-        // The spinner holds the single string set by onBirthDateSelected: either the not-specified
-        // text or a dd.MM.yyyy date. For example, "05.03.1990" parses to 5 March 1990 at midnight.
-        String date = spinnerBirthDate.getSelectedItem().toString();
-        if(date.equals(getString(R.string.not_specified))) {
-            birthDate = null;
-        } else {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-            birthDate = formatter.parseDateTime(date);
-        }
-        // This final copy exists because the anonymous handlers below can capture only final
-        // locals.
-        final DateTime time = birthDate;
-
-        final int gender;
-        int g = Person.GENDER_NOT_SET;
+        // The date chosen in the form, null when it is not specified. For example, 5 March 1990
+        // picked in the dialog is shown as 05.03.1990. The local copy fixes what is sent even if
+        // another date is picked while the requests run.
+        final DateTime time = mSelectedBirthDate;
+
         // Marital status is sent as the spinner position, an index into whichever gender list is
         // currently shown.
         final int marital = spinnerMaritalStatus.getSelectedItemPosition();
 
-        // An unchecked group returns -1, which matches no case and keeps GENDER_NOT_SET.
-        switch (rgGender.getCheckedRadioButtonId()) {
-            case R.id.rbtn_male:
-                g = Person.GENDER_MALE;
-                break;
-            case R.id.rbtn_female:
-                g = Person.GENDER_FEMALE;
-                break;
-            case R.id.rbtn_none:
-                g = Person.GENDER_NOT_SET;
-                break;
-        }
-        gender = g;
+        // An unchecked group returns -1, which maps to GENDER_NOT_SET.
+        final int gender = genderForButton(rgGender.getCheckedRadioButtonId());
 
         // if no new avatar was selected, update only the profile fields
         if(TextUtils.isEmpty(imagePath)) {
-            updateProfile(name, surname, about, hobby, gender, marital, birthDate);
+            updateProfile(name, surname, about, hobby, gender, marital, time);
         } else {
             String url = String.format(getString(R.string.api_post_avatar), mPerson.getServerId());
             RequestParams params = new RequestParams();
@@ -702,17 +707,78 @@
         }
         // The position is read before the adapter is swapped so that the user's earlier pick
         // survives a gender change. For example, index 2 chosen under male stays index 2 under
-        // female. Before any adapter exists the position is -1, and the stored status is used
-        // instead.
+        // female. Before any adapter exists the position is -1, and the choice kept for the form
+        // is used instead: the stored status on the first fill, or the captured one after the
+        // view is recreated.
         int oldSelectionPosition = spinnerMaritalStatus.getSelectedItemPosition();
         // set the adapter in for marital status
         spinnerMaritalStatus.setAdapter(ArrayAdapter.createFromResource(getActivity(),
                 arrayIdForGender, android.R.layout.simple_spinner_dropdown_item));
-        //set selection to person's marital status, which is now valid to gender or one user selected
-        int position = oldSelectionPosition == -1 ? mPerson.getMaritalStatus() : oldSelectionPosition;
+        //set selection to the kept marital status, which is now valid to gender or one user selected
+        int position = oldSelectionPosition == -1 ? mSelectedMaritalPosition : oldSelectionPosition;
         // if no gender is selected, then set selection to 0
         int selection = spinnerMaritalStatus.getAdapter().getCount() == 1 ? 0 : position;
         spinnerMaritalStatus.setSelection(selection);
+    }
+
+    /**
+     * Maps a radio button id of the gender group to a gender; rbtn_none, -1 for an unchecked
+     * group or any other id maps to GENDER_NOT_SET.
+     */
+    private static int genderForButton(int buttonId) {
+        if (buttonId == R.id.rbtn_male) {
+            return Person.GENDER_MALE;
+        } else if (buttonId == R.id.rbtn_female) {
+            return Person.GENDER_FEMALE;
+        }
+        return Person.GENDER_NOT_SET;
+    }
+
+    /**
+     * Maps a gender to the radio button that shows it; GENDER_NOT_SET or any other value gives
+     * rbtn_none.
+     */
+    private static int buttonForGender(int gender) {
+        if (gender == Person.GENDER_MALE) {
+            return R.id.rbtn_male;
+        } else if (gender == Person.GENDER_FEMALE) {
+            return R.id.rbtn_female;
+        }
+        return R.id.rbtn_none;
+    }
+
+    /**
+     * Copies the gender and marital choice from the views into fields. Does nothing once the
+     * views are gone, so the values captured last stay.
+     */
+    private void captureFormState() {
+        if (rgGender == null || spinnerMaritalStatus == null) {
+            return;
+        }
+        mSelectedGender = genderForButton(rgGender.getCheckedRadioButtonId());
+        int position = spinnerMaritalStatus.getSelectedItemPosition();
+        if (position >= 0) {
+            mSelectedMaritalPosition = position;
+        }
+    }
+
+    /**
+     * Shows the cropped avatar waiting to be uploaded, or loads the stored avatar when there is
+     * none. A cropped file that can no longer be decoded is forgotten, so no upload is tried.
+     */
+    private void showAvatarPreview() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                // Stops a pending load of the stored avatar from replacing the preview.
+                Picasso.with(getActivity()).cancelRequest(imgAvatar);
+                mAvatarBitmap = bitmap;
+                imgAvatar.setImageBitmap(mAvatarBitmap);
+                return;
+            }
+            imagePath = null;
+        }
+        Picasso.with(getActivity()).load(mPerson.getAvatarUrl()).placeholder(R.drawable.blank_transparent).into(imgAvatar);
     }
 
     /**
@@ -780,18 +846,22 @@
 
     @Override
     public void onBirthDateSelected(final DateTime dateTime) {
-        // Replaces the adapter with a one-item list holding only this text, which updateProfile
-        // later parses back; mPerson is not changed here.
+        // Keeps the date as the form's choice, which the date dialog starts from, updateProfile
+        // sends and the saved state keeps; mPerson is not changed here. The spinner gets a
+        // one-item list holding only the shown text.
+        mSelectedBirthDate = dateTime;
         final String text = dateTime == null ? getString(R.string.not_specified) : dateTime.toString("dd.MM.yyyy");
         spinnerBirthDate.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>() {{add(text);}}));
     }
 
     /**
-     * Loaded in onCreateView and replaced by the saved copy after each successful save.
+     * Loaded in each onCreateView, with an unsaved city choice applied on top, and replaced by
+     * the saved copy after each successful save.
      */
     Person mPerson;
     /**
      * The path of the cropped image; while it is non-empty, each save uploads the avatar first.
+     * It is kept in the saved state so a pending avatar survives recreation.
      */
     String imagePath;
     /**
@@ -805,4 +875,25 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_COUNTRY_AND_CITY = 10;
     Bitmap mAvatarBitmap;
+    /**
+     * True once the form has been filled from the stored person; after that the fields below
+     * hold the form's choices and onCreateView shows them instead of the stored values.
+     */
+    boolean mFormInitialized;
+    /**
+     * The birth date chosen in the form, or null when it is not specified.
+     */
+    DateTime mSelectedBirthDate;
+    /**
+     * Local id of a city chosen but not saved yet, or -1 to keep the stored city.
+     */
+    long mSelectedCityId = -1L;
+    /**
+     * The gender chosen in the form.
+     */
+    int mSelectedGender = Person.GENDER_NOT_SET;
+    /**
+     * The marital spinner position chosen in the form.
+     */
+    int mSelectedMaritalPosition = -1;
 }
